When a file download from the order management service fails, the script side learns only the HTTP status number. The fault the service sent back, with its explanation of what went wrong, is dropped, while the calls that decode a record do surface it as an OMFaultException. We want a manager to be able to ask for the same treatment on a download, so that an unexpected status raises the service's fault, or the usual system error when the body holds no readable fault. It must be opt-in: downloads that compare the returned status number today have to keep working exactly as they do.

The handlers treat an unexpected status in two different ways. The ones from handleResponse and handleRecordResponse read the body as an OMFaultRecord, wrap it through omFaultFactory and return a ResponseOrFault that carries the fault. The one from writeToFile returns the status code as its result in every case. Its own comment says so: no fault is ever built, throwException never throws, and callers must compare the returned code themselves.

That is a real loss of information. By the time a caller holds the number, the response has already passed through the handler, and nothing in the result refers to its body. If the service explained why a document could not be produced, the explanation is gone. A manager can report that a download came back with 404, but not which fault the service gave. The handler is the one place that still has the HttpResponse in hand, so the remedy belongs there and not in the caller.

Changing writeToFile outright would be the shortest route, but it would break a contract in use. ShippingOrderMgr assigns the result of a download with writeToFile to an Integer named statusCode, so it probably branches on that number. If an unexpected status suddenly became an exception, that branch would never see it. The two-argument form therefore has to keep yielding the code for any status, and the new behaviour has to be something a caller asks for.

I add a three-argument writeToFile with a boolean, faultOnUnexpectedStatus, and let the two-argument form delegate to it with false. I considered a separately named handler that returns the File, but it would duplicate the streaming code and force a different result type on anyone switching over. With the overload, both forms produce a ResponseOrFault of Integer, so a manager that wants faults adds one argument and can drop its comparison when it suits. The existing signature stays, including its unused type parameter, since tidying that has nothing to do with this need.

The fault decoding itself already exists twice, line for line, in the two decoding handlers. A third copy would be the wrong way to make downloads consistent with them, because the copies could drift apart. I move it into one private helper, readFault, which takes the HttpResponse and works out the status code and status line itself. It is generic in the result type, since a fault carries no response, so the same helper serves an API object, a raw record and an Integer. The exception types and the message text move over as they are, so the two decoding handlers give the same outcome as before.

Take a download that expects 200 and receives 404 with a body that decodes as an OMFaultRecord. Today the handler returns a ResponseOrFault whose response is 404 and whose exception is null. With the two-argument form that is still the outcome. With the flag set to true, the handler returns one built from 404, the status line and the wrapped OMFault, and omClientGet rethrows that as OMFaultException.

Now take a 500 whose body is an HTML page from something in front of the service. Today that download yields 500. With the flag set, the decode should fail with DecodingIOException, and readFault raises an IOException whose message starts with "StatusCode:500 StatusLine:" followed by the status line. The client methods turn transport errors into OMSystemException, so the manager gets a system error. This matches what the decoding handlers do with an unreadable body.

The target file needs no extra care. It is opened only when the status equals the expected code and an entity is present, and the new check comes after that block and fires only when the status differs, so a fault never truncates or creates the file. An expected status with no entity still yields the code without touching the file, with or without the flag. I leave that alone, because an empty success is not a fault and there would be no fault body to read.

One point still has to be checked outside this code. A download probably asks for a content type other than JSON, and whether the service then sends its fault in a form that decodeResponseContents can read depends on the service. The same goes for a failure response with no body at all. If decoding does not work there, the caller should get the system error and not a fault.

Some comments stop being true and need to follow: the one on omFaultFactory that speaks of both decoding handlers, the one in writeToFile that says no fault is ever built, and the class overview, which should mention the choice. Tests should pin down the two-argument form returning 404 with no exception, the flagged form throwing OMFaultException for a decodable fault and IOException for an undecodable body, an existing file keeping its contents in those cases, and a matching status writing the file and returning the code in both forms.

@@ -1,7 +1,8 @@
 /*
  * Base for script-API managers that call the order management service. Each call pairs a URL
  * suffix with a response handler built by handleResponse, handleRecordResponse or writeToFile.
- * That handler turns the HTTP response into a ResponseOrFault. omClientGet and omClientPost run
+ * That handler turns the HTTP response into a ResponseOrFault; writeToFile carries a fault only
+ * on request and otherwise just the status code. omClientGet and omClientPost run
  * the call through OMClientImpl, rethrow any carried fault as OMFaultException, and turn
  * transport, OAuth and URI errors into OMSystemException after logging them. Decoded records are
  * wrapped into API objects by __toAPI, which finds each API class's nested Factory bean by name.
@@ -43,7 +44,7 @@
     private static final Logger logger = LoggerFactory.getLogger(OMMgr.class);
 
     /**
-     * Used by both decoding handlers to wrap a decoded OMFaultRecord into the OMFault carried by
+     * Used by readFault to wrap a decoded OMFaultRecord into the OMFault carried by
      * the fault exception.
      */
     private static final BeanRef<OMFault.Factory> omFaultFactory = BeanRef.of(OMFault.Factory.class);
@@ -215,18 +216,7 @@
                     }
                     return new ResponseOrFault<A>(apiResponse);
                 } else {
-                    // Any other status is read as a fault body. A body that can't be decoded as an
-                    // OMFaultRecord instead raises IOException, for example "StatusCode:500
-                    // StatusLine:…". omClientGet and omClientPost convert that into
-                    // OMSystemException.
-                    String statusLine = r.getStatusLine().toString();
-                    try {
-                        OMFaultRecord record = OMClientImpl.get().decodeResponseContents(r, OMFaultRecord.class);
-                        OMFault fault = omFaultFactory.get().wrap(record);
-                        return new ResponseOrFault<>(statusCode, statusLine, fault);
-                    } catch (DecodingIOException noFaultException) {
-                        throw new IOException("StatusCode:" + statusCode + " StatusLine:" + statusLine);
-                    }
+                    return readFault(r);
                 }
             }
         };
@@ -246,22 +236,45 @@
                     R recordResponse = OMClientImpl.get().decodeResponseContents(r, responseRecordClass);
                     return new ResponseOrFault<>(recordResponse);
                 } else {
-                    String statusLine = r.getStatusLine().toString();
-                    try {
-                        OMFaultRecord record = OMClientImpl.get().decodeResponseContents(r, OMFaultRecord.class);
-                        OMFault fault = omFaultFactory.get().wrap(record);
-                        return new ResponseOrFault<>(statusCode, statusLine, fault);
-                    } catch (DecodingIOException noFaultException) {
-                        throw new IOException("StatusCode:" + statusCode + " StatusLine:" + statusLine);
-                    }
+                    return readFault(r);
                 }
             }
         };
     }
 
 
+    /**
+     * Reads a response with an unexpected status as a fault body. A body that can't be decoded as
+     * an OMFaultRecord instead raises IOException, for example "StatusCode:500 StatusLine:…".
+     * omClientGet and omClientPost convert that into OMSystemException.
+     */
+    private static <T> ResponseOrFault<T> readFault(HttpResponse r) throws IOException {
+        int statusCode = r.getStatusLine().getStatusCode();
+        String statusLine = r.getStatusLine().toString();
+        try {
+            OMFaultRecord record = OMClientImpl.get().decodeResponseContents(r, OMFaultRecord.class);
+            OMFault fault = omFaultFactory.get().wrap(record);
+            return new ResponseOrFault<>(statusCode, statusLine, fault);
+        } catch (DecodingIOException noFaultException) {
+            throw new IOException("StatusCode:" + statusCode + " StatusLine:" + statusLine);
+        }
+    }
+
+    /**
+     * Builds a response handler that writes the body to the file and yields the status code,
+     * whether or not it is the expected one.
+     */
     protected static <R> OCHttpClient.FunctionWithIOException<HttpResponse, ResponseOrFault<Integer>> writeToFile(
             final int expectedStatusCode, final File file) {
+        return writeToFile(expectedStatusCode, file, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when faultOnUnexpectedStatus is true any status other
+     * than the expected one is turned into a fault, as in handleResponse.
+     */
+    protected static OCHttpClient.FunctionWithIOException<HttpResponse, ResponseOrFault<Integer>> writeToFile(
+            final int expectedStatusCode, final File file, final boolean faultOnUnexpectedStatus) {
         return new OCHttpClient.FunctionWithIOException<HttpResponse, ResponseOrFault<Integer>>() {
             @Override
             public ResponseOrFault<Integer> apply(HttpResponse r) throws IOException {
@@ -273,9 +286,12 @@
                         r.getEntity().writeTo(outputStream);
                     }
                 }
-                // The status code itself is the result and no fault is ever built, so
-                // throwException never throws here; callers must compare the returned code
+                // A fault is built only on request. Otherwise the status code itself is the result
+                // and throwException never throws here, so callers must compare the returned code
                 // themselves.
+                if (faultOnUnexpectedStatus && statusCode != expectedStatusCode) {
+                    return readFault(r);
+                }
                 return new ResponseOrFault<Integer>(statusCode);
             }
         };
